When creating t_app or upgrading its schema fails, the failure is hidden and the caller gets a database that looks usable. A failed create is the worse case: that user's file counts as current with no table in it, and never recovers. Failures should reach whoever opens the database, a later open should be able to try again, and files already missing the table should be repaired when opened.

createTable runs its SQL inside a try whose catch block is empty. SQLiteOpenHelper calls onCreate within its own transaction, then stores the schema version and commits. If the CREATE TABLE throws, say because storage is full, the helper sees onCreate return normally and records version 2 on a file with no t_app. From then on the stored version equals the requested one, so onCreate never runs again and every later statement against the table fails, far from the real cause.

The upgrade path hides failures too, though less permanently. When a step throws, the catch prints the stack trace, endTransaction rolls back, and onUpgrade returns as if all were well. Because the inner transaction ended without being marked successful, the framework's outer one rolls back as well, so the version stays at 1 and the next open retries. Yet the present open still hands back a database without preShowType. Letting the exception out of both methods is the smallest honest fix: the framework rolls back, the version is not advanced, and the caller learns at once what went wrong. Logging in the empty catch would not help, since the version would still be stored.

That alone does nothing for files already stamped 2 without the table, so onOpen is the place to repair them: it runs on every open, whatever the stored version. I look the table up in sqlite_master and create it only if it is missing. A read-only database has to be skipped, because creating a table there can only throw. Raising the schema version to force a repair is the other option, but it changes stored state for every healthy user.

Old files need care as well. A version 1 file may lack t_app, probably for the same reason, and the step from 1 to 2 would then fail on every open, now loudly. So onUpgrade first checks for the table, and if it is absent builds the full current one and returns. Running the steps after that would be wrong, since the new table already has preShowType. The create there is still covered by the framework's transaction.

Take a new user whose CREATE TABLE fails once. Today the first open succeeds, the version becomes 2 and the table never appears; with the change the first open throws, the version stays 0, and the next open runs onCreate again. Take a file at version 2 with no t_app: today it opens and stays broken, and afterwards it opens with an empty table. A test should pin both, plus a version 1 file with no table ending at version 2 with preShowType present, and a failing upgrade step throwing from the open. AppDaoImpl calls getReadableDatabase and getWritableDatabase on the helper, so these calls can now throw where a later query would have; whether it handles that still has to be checked.

@@ -8,6 +8,7 @@
 package cn.norvavio.work.appmarket.common.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,13 +65,14 @@
                 + "url TEXT,"
                 + "preShowType INTEGER DEFAULT 0"
                 + ")";
-        // Errors from CREATE TABLE are swallowed, so a failed create leaves no table and raises
-        // nothing.
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-        }
+        // Errors must reach SQLiteOpenHelper. Otherwise it stores the new version for a file that
+        // has no table, and onCreate never runs again.
+        db.execSQL(sql);
+    }
 
+    private boolean hasTable(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 't_app'", null) > 0;
     }
 
     @Override
@@ -79,7 +81,21 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Repairs files that were marked as current although creating the table had failed.
+        if (!db.isReadOnly() && !hasTable(db)) {
+            createTable(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without a table there is nothing to migrate, and a new one already has every column.
+        if (!hasTable(db)) {
+            createTable(db);
+            return;
+        }
         db.beginTransaction();
         try {
             // Each pass applies the step from oldVersion to oldVersion plus one. Going from 1 to 2
@@ -97,12 +113,10 @@
                 }
                 oldVersion++;
             }
-            // All steps share one transaction. If any step throws, the catch skips
-            // setTransactionSuccessful and endTransaction rolls back, leaving the old schema in
-            // place.
+            // All steps share one transaction. If any step throws, setTransactionSuccessful is
+            // skipped, endTransaction rolls back to the old schema, and the error goes on to
+            // whoever opened the database.
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             db.endTransaction();
         }
